The contact history screen always opens with every contact type listed. A screen that already knows which type matters, such as call detail, cannot open it narrowed to that type, so the user has to filter by hand. Let callers pass an optional integer `contactTypeKind` with a display name `contactTypeName`. The list should start on that type, with the left button labelled to match, until the user picks another.

Today `initData` only calls `getListData(1)`, and the request takes its type from `currentType?.kind`. `currentType` is the choice made in the left popup, so on opening it is null, `kind` goes out as null and every contact type is returned. `CallDetailActivity` and `CustomerDetailActivity` both open this screen, and neither has a way to say which type it wants first. The starting type belongs in the launch intent, as two optional extras.

I could turn the extras into an `OptionTypeBean` and assign it to `currentType`, which would leave the request untouched. That ties this screen to how the bean is constructed, which I would have to check, and it blurs a caller's default with a user's choice. A separate lazy `presetType`, holding the kind and the name as a pair, is simpler. It applies only while `currentType` is null. The test has to be on `currentType` itself and not on its kind: an elvis on `currentType?.kind` would bring the preset back whenever the user picks an option whose kind is null, which is probably how "all types" is expressed.

The filter and the label must agree, because a narrowed list under the default label looks like missing records. So the preset counts only when the kind is present and the name is not empty; otherwise the screen opens unfiltered, as it does now. I set the label in `initData` before the load. That method also runs after each filter change, so the label call sits behind the same `currentType` test. Choosing a date first just writes the same label again, while choosing a type turns the preset off for both label and request. I still have to check that the base class calls `initData` once the left button is ready and does not reset its text afterwards. The popup itself probably will not highlight the preset option, which I accept here.

Take an intent with `contactTypeKind` 1 and `contactTypeName` "工单". Under the present lines both extras are ignored and the first request carries `kind = null`. Under the new lines the left button reads "工单" and the request carries `kind = 1`. If the user then picks an option whose kind is null, the request carries `kind = null` again. An intent without the extras gives a null `presetType`, so the request and the label stay as they are today. The existing callers probably pass neither name, so they should notice nothing.

A test should pin down four openings: both extras, no extras, kind only and name only, with just the first one filtering and labelling. It should also cover a kind of 0, since `hasExtra` decides presence and 0 must not be taken for absent. Finally, it should choose a date while the preset is active and see the type kept, then choose a type and see the preset give way. The file's header comment should mention the extras too, since it describes the left popup as the only source of the type filter.

@@ -4,6 +4,8 @@
  * the choice in currentType or currentDate, updates the button label and reloads page 1 through
  * initData. getListData then builds a PageReqBean from customerId, the type's kind and a start/end
  * pair derived from the date option. Tapping a row opens the screen that matches the row's kind.
+ * A caller may preset the contact type with the contactTypeKind and contactTypeName extras; the
+ * preset holds until a type is chosen in the left popup.
  */
 package com.welverex.ykf.customer.activity
 
@@ -81,9 +83,27 @@
     private val todayDate by lazy { Date() }
 
     /**
+     * Contact type preset by the caller: the kind to request and the name for the left button.
+     * Both extras are needed, so the list is never filtered without a matching label.
+     */
+    private val presetType: Pair<Int, String>? by lazy {
+        val name = intent.getStringExtra("contactTypeName")
+        if (intent.hasExtra("contactTypeKind")&&!name.isNullOrEmpty()){
+            Pair(intent.getIntExtra("contactTypeKind",0), name)
+        }else{
+            null
+        }
+    }
+
+    /**
      * Each filter change also comes through here, so a new filter always restarts at page 1.
      */
     override fun initData() {
+
+        // The preset labels the button only until the user picks a type.
+        if (currentType==null){
+            presetType?.let { setLeftCbTextStr(it.second) }
+        }
 
         getListData(1)
     }
@@ -135,13 +155,16 @@
 
         val endDate = getEndDate()
 
-        // page is positional; a null currentType sends kind = null, so every contact type is
+        // A type picked by the user wins over the preset, even when its kind is null.
+        val typeKind = if (currentType==null) presetType?.first else currentType?.kind
+
+        // page is positional; a null typeKind sends kind = null, so every contact type is
         // returned.
         val pageReqBean =
             PageReqBean(
                 page,
                 customer_id = customerId,
-                kind = currentType?.kind,
+                kind = typeKind,
                 start = startDate, end = endDate
         )
 
